When a customer presses Continue in the popup that announces a changed delivery interval, the checkout attempt depends on data that only the analytics event needs. If the checkout state has no changed-hours value, the step fails with an exception and the attempt never starts. A missing delivery date probably has the same effect. Continue should always lead to the checkout attempt. When the changed hours or the date is unknown, the analytics event should be left out. When both are known, the event must carry the same values as today and still be reported before the attempt.

The `mapLatest` block does two jobs for each press of Continue: it reports the press through `popupIntervalChangePressed`, and it returns `CheckoutEffect.TryToCheckout`. Only the second job matters to the customer, yet it comes last and depends on the first. `newHours` is wrapped in `requireNotNull`, so a state without `deliveryChangedHours` throws an `IllegalArgumentException` before the effect is returned. The value is used only as an argument of the analytics call, which makes this the wrong place to stop a checkout.

The exception also does more harm than losing one press. An exception thrown inside `mapLatest` fails the resulting flow, so whoever collects that flow gets the exception in place of the effect, and this flow produces nothing further. What the customer then sees depends on how the middlewares are collected, which I still have to check. In no case does this press lead to `TryToCheckout`.

The date has a similar weakness. `deliveryDate` is read through safe calls, so it is null whenever there is no nearest interval, and it goes straight into `DATE_AND_YEAR.format`. That constant is probably a standard date formatter, and those throw on null. The other inputs already cope with gaps: `timeTitle` may be null, and each price falls back to `BigDecimal.ZERO`. So the hours and the date are the two values that have to be present before the event can be built.

I make the analytics call conditional on `newHours` and `deliveryDate` both being non-null, and let the block return `CheckoutEffect.TryToCheckout` in either case. Catching exceptions around the reporting is the obvious alternative, but it would also hide real faults in the analytics code, and a broad catch inside a suspending block can easily swallow cancellation. Substituting zero hours or an invented date would keep the event count complete, but it would put false values into the statistics. Passing null for the hours or the date would depend on what `popupIntervalChangePressed` accepts, and I do not want to assume that. Leaving out an event that cannot be filled in is the honest choice.

Take a state whose `deliveryChangedHours` is null while the nearest interval has a date and a price of 199. Today `requireNotNull` throws, so there is neither an event nor an effect. With the condition in place there is still no event, but `TryToCheckout` comes out. Now take a state with 2 changed hours, a known date, no selected price and a nearest price of 199. Both versions call the analytics with `formatHour(2)`, the formatted date, `BigDecimal.ZERO` and a `BigDecimal` of 199, and then return `TryToCheckout`.

Since the nearest interval now helps decide whether the event is sent, I read it once into a local value and take its bounds, date and price from there. It comes from the same state snapshot, so the reported values do not change. The changed hours can likewise be read from the `deliveryIntervalNearest` value that already exists. A missing time bound must not suppress the event, because a null title is already an accepted outcome. The header comment has to mention the skipped event, and the comment that describes the exception has to go. The middleware is constructed with only a `CartAnalytics` from the dependencies, and this change needs nothing more.

A test should feed one `ContinueToTryCheckout` effect per case and check both the output and the analytics calls. With complete data it should expect exactly one call with unchanged arguments, made before `TryToCheckout` arrives. With the hours missing, and separately with the date missing, it should expect no call and still one `TryToCheckout`. A case with hours and date present but one time bound missing should still expect the call, with a null title. It is also worth sending a complete press after an incomplete one, to pin down that the flow survives the first.

@@ -2,7 +2,9 @@
  * Turns each ContinueToTryCheckout effect into a TryToCheckout effect, first reporting the
  * interval-change popup press to analytics. For each such effect it takes one snapshot of the
  * checkout state and reads the nearest-interval data from it. It derives a time title, formatted
- * hours, a date and two prices, and passes them to popupIntervalChangePressed. Because mapLatest
+ * hours, a date and two prices, and passes them to popupIntervalChangePressed. The report is
+ * skipped when the changed hours or the date is missing from the snapshot; TryToCheckout is
+ * emitted all the same, so incomplete analytics data never stops the checkout. Because mapLatest
  * is used, a newer effect cancels a mapping that is still suspended.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
@@ -35,9 +37,10 @@
                 // changes do not affect this event.
                 val state = states.first()
                 val deliveryIntervalNearest = state.intervalJumpedState.deliveryIntervalNearest
+                val nearestInterval = deliveryIntervalNearest?.nearestInterval
 
-                val intervalFrom = deliveryIntervalNearest?.nearestInterval?.timeFrom
-                val intervalTo = deliveryIntervalNearest?.nearestInterval?.timeTo
+                val intervalFrom = nearestInterval?.timeFrom
+                val intervalTo = nearestInterval?.timeTo
                 // The title is built only when both bounds exist, so a half-known interval is
                 // reported as null, not as a partial range.
                 val timeTitle = if (intervalFrom != null && intervalTo != null) {
@@ -45,20 +48,23 @@
                 } else {
                     null
                 }
-                val deliveryDate = deliveryIntervalNearest?.nearestInterval?.date
-                // A missing deliveryChangedHours throws IllegalArgumentException here, so neither
-                // the analytics call nor the TryToCheckout emission happens.
-                val newHours = requireNotNull(state.intervalJumpedState.deliveryIntervalNearest?.intervalsInfo?.deliveryChangedHours)
-                cartAnalytics.popupIntervalChangePressed(
-                    state.cartId.toString(),
-                    formatHour(newHours),
-                    timeTitle,
-                    DATE_AND_YEAR.format(deliveryDate),
-                    IntervalJumpedPopUpButtonType.CONTINUE.title,
-                    deliveryIntervalNearest?.selectedInterval?.price?.let { BigDecimal.valueOf(it.toLong()) } ?: BigDecimal.ZERO,
-                    deliveryIntervalNearest?.nearestInterval?.price?.let { BigDecimal.valueOf(it.toLong()) } ?: BigDecimal.ZERO
-                )
+                val deliveryDate = nearestInterval?.date
+                val newHours = deliveryIntervalNearest?.intervalsInfo?.deliveryChangedHours
+                // The event cannot be filled in without the changed hours and the date, so it is
+                // left out when either is missing. A missing title or price does not prevent it.
+                if (newHours != null && deliveryDate != null) {
+                    cartAnalytics.popupIntervalChangePressed(
+                        state.cartId.toString(),
+                        formatHour(newHours),
+                        timeTitle,
+                        DATE_AND_YEAR.format(deliveryDate),
+                        IntervalJumpedPopUpButtonType.CONTINUE.title,
+                        deliveryIntervalNearest?.selectedInterval?.price?.let { BigDecimal.valueOf(it.toLong()) } ?: BigDecimal.ZERO,
+                        nearestInterval?.price?.let { BigDecimal.valueOf(it.toLong()) } ?: BigDecimal.ZERO
+                    )
+                }
 
+                // The checkout attempt goes on whether or not the press was reported.
                 CheckoutEffect.TryToCheckout
             }
     }
